The reference completion for `${...}` repeats two small rules in several places. Turning an Amper element path into its property names is written out three times. Narrowing a variant type by its YAML key is spelled out separately for the first reference key, for map entries and for object properties, and the property case looks up the same key twice. Anyone who changes one of these copies can easily miss the others. Each rule should be stated once and used in all of these places. The suggestions, their order and their inserted text must stay exactly as they are today.

Two rules are copied through this provider. The first turns a list of `AmperElementPathStep` into plain names by keeping only the `ObjectItem` steps and reading `name`. It appears when `findPrefixData` fills `fullPath`, when `addPropertiesThatCanBeReferenced` computes `positionPathNames`, and again in the branch that strips names when no prefix was typed. The second decides which concrete type lies behind a YAML key: a `SchemaType.VariantType` goes through `resolveVariantType`, and any other type is used unchanged.

The copies of the second rule don't look alike, which is what makes them risky. The first reference key uses a negated condition inside a `let`, map entries use a `when` with `?: continue` in one branch, and properties use a `when` whose variant branch chains a lookup, a `let` and a `continue`. The property code also calls `mapping?.getKeyValueByKey(property.name)` once for the nested mapping and, for a variant, a second time for the type. A reader has to compare three shapes to see that they express the same decision.

I give each rule one private function. `objectItemNames` is an extension on `List<AmperElementPathStep>`, because every copy starts from such a list. `resolveChildType` takes a type and a nullable `YAMLKeyValue`, and returns null when a variant can't be narrowed. The nullable parameter matters because the property case often has no YAML node, while the map case always has one. Each caller keeps its own reaction to null: `continue` in the two loops and `return null` in the prefix lookup. The helper therefore doesn't need to know about control flow.

I also consider converting the position path to names once, at the start, and passing a `List<String>` through the recursion. That would save some repeated mapping, but it changes the parameter type of every function in the chain and still leaves the copy that fills `fullPath`. Sharing the conversion fixes the duplication with less movement, so the signatures stay as they are.

The first reference key needs the most care. Today, a null `firstKeyValue` returns the type untouched even if it were a variant, whereas `resolveChildType` returns null for a variant without a key. The two agree only because the fallback in that case is the root schema, which is an object type and never a variant. I record that in a comment next to the call, since the equivalence isn't obvious from the call alone. When the key is found, both forms pass a variant to `resolveVariantType` and leave everything else alone.

Take a property named `settings` whose type is a variant, with no YAML mapping present. Today `mapping?.getKeyValueByKey("settings")` is null, the `let` doesn't run, and the loop continues without descending. With the shared function, `propertyKeyValue` is null, `resolveChildType` returns null, and the loop continues at the same point. That point is still after the property itself has been considered for `result.addElement`, so the property isn't lost. If the same property has an object type, both forms skip the narrowing and descend with a null `propertyMapping`.

For the names, take a path whose object steps are `settings` and `kotlin`, with a step of another kind between them. The present expression gives `["settings", "kotlin"]`, and `objectItemNames` gives the same list, because it is the same filter and map in the same order. The comparison with `propertyPath` and the stripping loop therefore receive equal values. The contributor constructs the provider without arguments, and that still works because the constructor doesn't change.

The only new import is `YAMLKeyValue`, from the YAML PSI package the file already uses. Tests should pin the suggestions rather than the helpers: a variant property with a YAML key that narrows it, the same property without a key, a map whose values are variants, and a prefix whose first key resolves to a variant. Each should compare the lookup strings and their order. A case at the top level, where the caret's path shares leading names with a property, would also guard the stripping. Existing completion tests probably cover part of this, but that still has to be checked.

@@ -21,6 +21,7 @@
 import org.jetbrains.amper.frontend.types.SchemaType
 import org.jetbrains.amper.frontend.types.render
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 
@@ -112,13 +113,11 @@
             val path = buildAmperElementPath(firstKeyValue)
             // The key's own location is recorded as part of the full path. This lets prefix
             // stripping line up with the absolute property paths built later.
-            fullPath.addAll(path.filterIsInstance<AmperElementPathStep.ObjectItem>().map { it.name })
+            fullPath.addAll(path.objectItemNames())
             provider.resolveType(rootSchema, path)?.schemaType ?: return null
         }.let {
-            if (firstKeyValue == null || it !is SchemaType.VariantType)
-                it
-            else
-                resolveVariantType(it, firstKeyValue)
+            // Without a key this is the root object type, so a missing key never meets a variant here.
+            resolveChildType(it, firstKeyValue)
         } ?: return null
 
         // Go down the path that was in the reference string
@@ -211,16 +210,31 @@
             val name = keyValue.keyText
             val keyPath = currentPath + name
             val value = keyValue.value as? YAMLMapping
-            val concreteType = when (valueType) {
-                is SchemaType.VariantType -> resolveVariantType(valueType, keyValue) ?: continue
-                else -> valueType
-            }
+            val concreteType = resolveChildType(valueType, keyValue) ?: continue
             addChildrenThatCanBeReferenced(project, concreteType, result, positionPath, value, keyPath, prefixPath)
         }
     }
 
+    /**
+     * Returns the concrete type of the value stored under [keyValue]. Only variants need the YAML
+     * node; the result is null when a variant has no node or cannot be narrowed by it.
+     */
+    private fun resolveChildType(type: SchemaType, keyValue: YAMLKeyValue?): SchemaType? {
+        return when (type) {
+            is SchemaType.VariantType -> keyValue?.let { resolveVariantType(type, it) }
+            else -> type
+        }
+    }
+
+    /**
+     * Returns the property names along this path, leaving out all other kinds of steps.
+     */
+    private fun List<AmperElementPathStep>.objectItemNames(): List<String> {
+        return filterIsInstance<AmperElementPathStep.ObjectItem>().map { it.name }
+    }
+
     private fun addPropertiesThatCanBeReferenced(project: Project, schemaType: SchemaType.ObjectType, result: CompletionResultSet, positionPath: List<AmperElementPathStep>, mapping: YAMLMapping?, currentPath: List<String>, prefixPath: List<String>) {
-        val positionPathNames = positionPath.filterIsInstance<AmperElementPathStep.ObjectItem>().map { it.name }
+        val positionPathNames = positionPath.objectItemNames()
 
         for (property in schemaType.declaration.properties) {
             val propertyPath = currentPath + property.name
@@ -232,12 +246,9 @@
                 result.addElement(createPropertyLookupElement(project, property, nameToInsert, strippedName.size))
             }
 
-            val propertyMapping = mapping?.getKeyValueByKey(property.name)?.value as? YAMLMapping
-            val propertyType = property.type
-            val concreteType = when (propertyType) {
-                is SchemaType.VariantType -> mapping?.getKeyValueByKey(property.name)?.let { resolveVariantType(propertyType, it) } ?: continue
-                else -> propertyType
-            }
+            val propertyKeyValue = mapping?.getKeyValueByKey(property.name)
+            val propertyMapping = propertyKeyValue?.value as? YAMLMapping
+            val concreteType = resolveChildType(property.type, propertyKeyValue) ?: continue
             addChildrenThatCanBeReferenced(project, concreteType, result, positionPath, propertyMapping, propertyPath, prefixPath)
         }
     }
@@ -254,7 +265,7 @@
             propertyPath.drop(prefixPath.size)
         } else {
             // If no prefix was input, then we are at the top-level and we should drop all the same path elements
-            val positionPathNames = positionPath.filterIsInstance<AmperElementPathStep.ObjectItem>().map { it.name }
+            val positionPathNames = positionPath.objectItemNames()
             var index = 0
             // At least the last name is always kept. Position [settings, kotlin, x] and property
             // [settings, kotlin, version] give [version], and property [settings] stays
